In barcode mode, the outcome of loading a pass does not reach the user reliably. If the load fails while the screen is not in the foreground, the failure is recorded but no dialog ever appears, so the user comes back to a pass that silently did nothing. Conversely, when the view is recreated, for example on rotation, an outcome already dealt with can be treated as new: it is reported to analytics again and its link opens again. Each outcome should be reported once and shown once, with a failure waiting until the fragment is resumed.

The observer on `viewModel.read` does two kinds of work at once. It brings the pass on screen up to date, which is harmless to repeat, and it performs one-off actions: an analytics call, then either the link or an error dialog. The one-off part goes wrong in two opposite ways. Sometimes it does not happen at all, and sometimes it can happen twice.

The lost case is the dialog. It is guarded by `isResumed`, and there is no other branch, so when the fragment is not resumed the error goes to analytics and the `Logger` call and nowhere else. That would be tolerable if events only came in while the fragment was resumed, but `LiveData` regards an owner as active from the started state. A value set while the app is in the background is handed over when the view lifecycle starts, which is before the fragment resumes.

So the usual way for a slow request to fail, with the user switching to another app while waiting, is also the way that loses the message. Take a fragment whose `passengerId` is 7 and an event whose `onTransact` is 7, carrying a `SocketTimeoutException`, set while the app is in the background. Under the present lines the observer runs on start, calls analytics, finds `isResumed` false and shows nothing. When the fragment resumes a moment later, nothing looks at the error again.

The repeated case comes from the same `LiveData` contract. The observer is registered with `viewLifecycleOwner`, so each new view registers a fresh one, and a fresh observer receives the current value. Whether `read` keeps its value after delivery is decided in the view model. It probably does, since nothing in the observer resets it. Then, after a rotation, an event for passenger 7 with a link passes the same id test, is sent to analytics a second time, and goes down the link branch a second time.

These two need to be solved together. If I only kept the error for later, the second delivery would become worse than it is now. At the moment a failure delivered again after a rotation is hidden by accident, because it comes before the fragment is resumed. With a plain postponement it would be kept and shown on resume, and a user who had dismissed the dialog would see it again after every rotation. The fragment therefore has to know whether an event has already been acted on.

That memory cannot live in a field of the fragment, since a configuration change normally creates a new instance. Saved instance state survives, but it holds parcelable or primitive values, and I have no stable identifier for an event to put there. Both requirements, surviving recreation and holding a reference, are met by a small `ViewModel` in the activity's store. I call it `ReadOutcomes` and create it through `NewInstanceFactory`, so the injected `factory` does not need to know about it.

Its `claim` method compares the incoming event by reference with the last one claimed. Reference comparison is deliberate: two separate loads that fail in the same way are two outcomes, and both deserve a dialog even if the event class happens to define value equality. One slot is enough, because an observer can only be given the current value again, never an older one. This rests on each load producing its own event object, which is probably so but is worth checking in the view model.

A repeated event should not be ignored outright. Today every delivery sets `RatingCompat` to false on the selected pass and rebinds it, and I keep that for repeats so the new view ends up as it does now. Only the analytics call is made conditional on `isNew`, and the observer returns before it reads the link when the event is not new. For a new event the order stays as it is: analytics, rebinding, then link or error.

Postponed errors are stored per passenger instead of in a single field. Fragments for several passengers probably share the activity, and a failure waiting for passenger 7 must not be taken by the fragment for passenger 8 or overwritten by its event. Claiming a new event for a passenger also drops that passenger's waiting error. If a failure is followed by a successful load before the fragment resumes, the old failure is out of date and showing it would be misleading.

`onResume` takes the waiting error, which removes it from the map, and shows it. It only does so for `BoardingPassType.BARCODE`. A details fragment for the same passenger could otherwise resume first and present an error from an observer it never registers. The dialog choice moves into `showReadError` unchanged: `ConnectException` still gets its own dialog, and anything else gets the `bp_failure` text. Both the observer and `onResume` use it, so a late dialog looks the same as a prompt one.

Running the timeout example through the new lines, the delivery on start claims the event, calls analytics once, rebinds, and postpones the error under 7. On resume that error is taken and the `bp_failure` dialog appears. If the activity is rotated before that resume, the repeated delivery is not new and leaves the map alone, so the error is still waiting for the next fragment. If the rotation comes after the dialog, `claim` returns false, nothing is waiting, and nothing is shown. In the link example, the repeat after rotation rebinds the pass and stops there.

The passenger id is now needed in the filter, as the map key and in `onResume`, so I read it in one property with the same fallback of 0, and `selectPassenger` uses it as well. The key and the filter then cannot drift apart. `BoardingPassesActivity` creates the fragment with an empty constructor and `BoardingPassObserver` takes the fragment as a parameter; neither is affected, since everything I introduce is private to the fragment or an additional nested class.

One assumption remains: an activity should not hold two barcode fragments for the same passenger at once, because only the first would then act on an event. Passes are selected by passenger id alone, so two such fragments would show the same pass, and the arrangement is unlikely. It still has to be confirmed in the activity. Process death needs no handling, since the holder and the view model's events disappear together.

Tests should pin down four things. An error delivered while the fragment is started but not resumed produces exactly one dialog after resume. An event with a link, followed by recreation, yields one analytics call and one opening. Two distinct events with equal contents are both acted on. A success that follows a postponed failure leaves no dialog behind. `ReadOutcomes` holds no Android views, so the last two can be checked on it directly in plain unit tests, while the first two need a fragment driven through its lifecycle.

@@ -4,7 +4,8 @@
  * getDefaultImpl pass list. It picks the pass whose `MediaSessionCompat$Token` matches
  * "passengerId" and pushes it into whichever binding was inflated. In barcode mode it also
  * observes read events, logs them to analytics, and then either opens the returned link or shows
- * an error dialog.
+ * an error dialog. Each read event is acted on once, even if the view is recreated, and an error
+ * that arrives while the fragment is not resumed waits until it is.
  */
 package com.telmebex.vaapp.boardingPass
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.telmebex.vaapp.R
 import com.telmebex.vaapp.VirginApp
@@ -49,6 +51,15 @@
     private lateinit var viewModel: BoardingPassViewModel
     private lateinit var binding : ViewDataBinding
 
+    // Passenger whose pass is shown; a missing argument counts as 0
+    private val passengerId: Long
+        get() = arguments?.getLong("passengerId") ?: 0L
+
+    // Kept in the activity's store, so it is still there after this fragment is recreated
+    private val readOutcomes by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(ReadOutcomes::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ((requireActivity().application as VirginApp).getDefaultImpl.value as connectAndInitialize).setDefaultImpl(this)
         // Scoped to the activity, so all fragments in the same activity share one view model and
@@ -76,20 +87,26 @@
             // Observing with viewLifecycleOwner stops these observers when the view is destroyed,
             // so recreating the view does not add duplicates.
             viewModel.onConnected.observe(this@BoardingPassFragment.viewLifecycleOwner, ConnectionObserver(this@BoardingPassFragment))
-            // Events for other passengers are ignored; a missing passengerId argument compares as
-            // 0.
+            // Events for other passengers are ignored.
             viewModel.read.observe(this@BoardingPassFragment.viewLifecycleOwner) { passEvent ->
-                if (passEvent != null && passEvent.onTransact == (arguments?.getLong("passengerId") ?: 0L)) {
+                if (passEvent != null && passEvent.onTransact == passengerId) {
+                    // LiveData hands its current value to every new observer, so a recreated view
+                    // can get an old event again. Such a repeat only rebinds the pass.
+                    val isNew = readOutcomes.claim(passengerId, passEvent)
                     // Params stay null without an error; with one, "error.type" holds the class
                     // name and message, e.g. "ConnectException timeout".
                     var params: HashMap<String, Any>? = null
                     passEvent.setDefaultImpl?.let { error ->
                         params = hashMapOf("error.type" to "${error.javaClass.simpleName} ${error.message ?: ""}")
                     }
-                    analyticsManager.asInterface((requireActivity() as BoardingPassesActivity).getDefaultImpl(), R.string.bp_load_pass, params)
+                    if (isNew) {
+                        analyticsManager.asInterface((requireActivity() as BoardingPassesActivity).getDefaultImpl(), R.string.bp_load_pass, params)
+                    }
                     // apply sets RatingCompat to false on the pass object held in the list, then
                     // rebinds it.
                     binding.bind(viewModel.getDefaultImpl.value?.let { selectPassenger(it)?.apply { RatingCompat = false } })
+                    // The link or error of a repeated event has already been taken care of.
+                    if (!isNew) return@observe
                     val url = passEvent.getDefaultImpl
                     if (url != null) {
                         // The observer returns here when there is no context or asBinder returns
@@ -98,21 +115,38 @@
                         Accessibility.asBinder(binding.root)
                     } else passEvent.setDefaultImpl?.let { error ->
                         Logger.setDefaultImpl("googlePayLinkLiveData error observed $passEvent")
-                        // Dialogs only appear while the fragment is resumed; ConnectException gets
-                        // its own dialog, and any other error gets the bp_failure message.
-                        activity?.let { activity -> if (isResumed) {
-                                if (error is ConnectException) {
-                                    ErrorDialogs.onTransact(activity)
-                                } else {
-                                    ErrorDialogs.asInterface(activity, StringResources.asBinder(resources, R.string.bp_failure))
-                                }.show()
-                            }
+                        // Dialogs only appear while the fragment is resumed. An error that comes
+                        // earlier, e.g. on the way back from the background, waits for onResume.
+                        if (isResumed) {
+                            showReadError(error)
+                        } else {
+                            readOutcomes.postpone(passengerId, error)
                         }
                     }
                 }
             }
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the barcode layout observes read events, so only it may take a waiting error.
+        if (passType == BoardingPassType.BARCODE) {
+            readOutcomes.takePostponed(passengerId)?.let { showReadError(it) }
+        }
+    }
+
+    // ConnectException gets its own dialog, and any other error gets the bp_failure message.
+    private fun showReadError(error: Throwable) {
+        activity?.let { activity ->
+            val dialog = if (error is ConnectException) {
+                ErrorDialogs.onTransact(activity)
+            } else {
+                ErrorDialogs.asInterface(activity, StringResources.asBinder(resources, R.string.bp_failure))
+            }
+            dialog.show()
+        }
     }
 
     override fun onDestroyView() {
@@ -122,7 +156,31 @@
     // Pass of the passenger given in the "passengerId" argument
     private fun selectPassenger(boardingPasses: List<BoardingPass>): BoardingPass? {
         // Returns null for an empty list or when no pass matches.
-        return boardingPasses.firstOrNull { it.`MediaSessionCompat$Token` == (arguments?.getLong("passengerId") ?: 0L) }
+        return boardingPasses.firstOrNull { it.`MediaSessionCompat$Token` == passengerId }
+    }
+
+    // Remembers which read event has been acted on and which errors still have to be shown
+    internal class ReadOutcomes : ViewModel() {
+
+        // Only the latest event can be delivered again, so one reference is enough.
+        private var claimedEvent: Any? = null
+        private val postponedErrors = mutableMapOf<Long, Throwable>()
+
+        // Returns true the first time an event is seen. A new event also discards an error still
+        // waiting from an earlier event of the same passenger.
+        fun claim(passengerId: Long, event: Any): Boolean {
+            if (event === claimedEvent) return false
+            claimedEvent = event
+            postponedErrors.remove(passengerId)
+            return true
+        }
+
+        fun postpone(passengerId: Long, error: Throwable) {
+            postponedErrors[passengerId] = error
+        }
+
+        // Hands out the waiting error, if any, and forgets it.
+        fun takePostponed(passengerId: Long): Throwable? = postponedErrors.remove(passengerId)
     }
 
     companion object {
